Both static ways of opening this same-district house list end with their own copy of the launch and slide-in steps. Give those steps a single home so the two entry points cannot drift apart. Callers, extras and the animation must stay exactly as they are.

startWithKeyWord and startWithZoom differ only in the extras they put on the intent. After that, each calls activity.startActivity(intent) and then UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_LEFT). The pair is written out twice, so anyone who changes the entry animation has to remember both places. Missing one would make the same screen arrive differently depending on where the user came from.

I want one private static method that takes the calling activity and a prepared intent, and does the start followed by the transition. Having startWithKeyWord delegate to startWithZoom would remove more text, but it would also put zoomId, cityId and house_tag on an intent that today carries only keyWord, so the receiving screen could no longer tell an absent extra from a supplied one. Filling in the extras therefore stays with each entry point, and only the common tail moves. The order inside the helper matters: the transition has to follow startActivity, as it does now.

Take startWithKeyWord(activity, "Garden"). At present it puts keyWord = "Garden", starts the activity and applies PUSH_LEFT; with the helper it puts the same single extra and hands the intent over, and the same two calls follow in the same order. For startWithZoom(activity, 12, 3, 1), the intent carries zoomId 12, cityId 3 and house_tag 1 both before and after, again followed by one start and one PUSH_LEFT.

Both public signatures stay put, which matters because the house detail screens call them: one passes a loupan name as the keyword, the other goes through startWithZoom. The helper is private, so it offers callers no third way in. A test should pin down that each entry point starts exactly one activity, that the keyword route carries no zoomId, cityId or house_tag, and that PUSH_LEFT is applied after the start in both cases.

@@ -215,8 +215,7 @@
 	public static void startWithKeyWord(Activity activity,String keyWord) {
 		Intent intent = new Intent(activity, EsfRealSameXQListActivity.class);
 		intent.putExtra("keyWord", keyWord);
-		activity.startActivity(intent);
-		UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_LEFT);
+		startWithIntent(activity, intent);
 	}
 
 	/**
@@ -228,9 +227,16 @@
 		intent.putExtra("zoomId", zoom);
 		intent.putExtra("cityId", cityId);
 		intent.putExtra("house_tag", houseTag);
+		startWithIntent(activity, intent);
+	}
+
+	/**
+	 * Common tail of the public start methods, which differ only in the extras they put on the
+	 * intent. The transition has to be applied after startActivity.
+	 */
+	private static void startWithIntent(Activity activity, Intent intent) {
 		activity.startActivity(intent);
 		UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_LEFT);
-
 	}
 	
 	public final void startLoad(Activity activity, Callback<EsfRealListWrapper > callback) {
